LabeledInput ignores three of its own arguments. On every ordinary pass it throws away the caller's onDone, minLines and maxLines and substitutes a no-op callback, a minimum of 1 and a maximum of 1 or Integer.MAX_VALUE. A multi-line field asked for 2 to 3 lines grows without limit, and a done handler is never called. Changing only one of these arguments is also never treated as a change, so the body can be skipped with stale values. Caller values should be honoured, with defaults used only for values left unset (null, or below 1), and changes to them should trigger a re-render.

The header comment calls the substitution a default pass, and the lines confirm it: whenever bit 0 of changed is clear, or composer.z() is true, the else branch overwrites three parameters. maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine. minLines becomes 1. onDone2 becomes the remembered LayoutCallbackLambda(0). The parameter values are never looked at, so nothing the caller passes for those three can reach BasicField.render from that branch. The only branch that keeps the caller's onDone is the one where bit 0 is set and composer.z() is false, and even that branch leaves maxLines and minLines untouched only by accident.

The change bits for the same three arguments are forced as well. The maxLines slot always gets 268435456, the minLines slot gets 6 through changed2 | 6, and the onDone slot gets 384, with no composer check for any of them. Every forced value carries the bit that the skip test in composer.R compares against. Bit 28 lies in 306783379, and bits 1 and 7 lie in 74899, and for each slot that bit holds the value the test expects for "same". So a new maxLines, minLines or onDone, on its own, never makes the second argument of composer.R true. If nothing else changed, the body is skipped and BasicField keeps whatever it had.

Here is an example with current values. A caller passes singleLine false, maxLines 3, minLines 2 and a handler for onDone, with bit 0 of changed clear. The else branch sets maxLines to Integer.MAX_VALUE, minLines to 1 and onDone2 to the LayoutCallbackLambda. BasicField then receives minLinesFinal 1 and maxLinesFinal Integer.MAX_VALUE, and the handler is dropped. The restart lambda also captures those replaced values, so even a restarted call never sees 3 and 2 again.

The fix has two halves, and they belong together. The first half checks the three slots the way every other argument is checked. maxLines uses composer.f on a boxed Integer and picks 536870912 or 268435456 inside mask 805306368. minLines picks 4 or 2 inside mask 6 of the second word. onDone uses composer.h, as onChange and content do because they are callbacks, and picks 256 or 128 inside mask 384. All three run only when the caller left the slot at zero, matching the pattern above them. composer.f already takes a String, a modifier and a style, so it probably takes any object, and boxing the int is the least invasive way to compare it.

The second half keeps the caller's values and fills in only what was left unset. A null onDone is unset. So is a minLines below 1, and a maxLines below 1. Zero as "unset" has a precedent a few lines further down, where a capitalization of 0 and a keyboard type of -1 fall back to 1. A line limit of 0 or less means nothing for a text field anyway, so treating it as "use the default" takes no meaningful value away from callers.

I considered keeping the overwrite and only fixing the change bits. That would still discard the handler and the limits, and the skip fix would then only re-run a body that ignores the new values. I also considered removing the defaults entirely. That would push a null onDone and a maxLines of 0 straight into BasicField.render, which the default pass exists to prevent.

The resolution rules go into two small private static helpers at the end of the class, one for maxLines and one for minLines. Both branches of the default block need them, and copying the singleLine ternary twice invites the two copies drifting apart. The maxLines helper returns 1 for a single line and Integer.MAX_VALUE otherwise when the value is below 1, and the value unchanged otherwise. The minLines helper returns 1 below 1.

Slot order inside the default group matters. The else branch reads composer.M() for the default callback, and it should read it on every pass, whether or not the caller supplied onDone. Otherwise the number of remembered slots in that group would depend on an argument's value. So the remember stays unconditional, and only the choice of onDone2 depends on onDone being null.

The branch with bit 0 set and composer.z() false skips the default group through composer.U(), so it cannot remember anything. There I resolve an unset onDone with a fresh LayoutCallbackLambda(0), which is the same lambda the default pass remembers, and I run the same helpers for the line limits. In that branch a null onDone or a limit below 1 should be rare, but if it happens it no longer reaches BasicField.render.

Keeping caller limits opens a case the forced defaults made impossible: minLines above maxLines. With minLines 4 and maxLines 2 on a multi-line field, the pair handed on would be reversed. I cap minLinesFinal at maxLinesFinal, which gives 2 and 2. For a single line both are still forced to 1, exactly as today. I swap the order of the two declarations so that maxLinesFinal exists before minLinesFinal uses it.

Here is a second example, under the new lines. On a recomposition only maxLines moves from 3 to 5. composer.f(5) reports a change, the slot gets 536870912, and bit 28 is now clear. So (306783379 & $dirty) differs from 306783378, composer.R is asked to run the body, and BasicField receives maxLinesFinal 5. Under the present lines the same call leaves the slot at 268435456 and can be skipped. The first example now hands BasicField 2 and 3 and keeps the handler as onDone2.

The onDone bits also travel further. $dirty2 << 9 masked with 458752 lands the onDone slot at BasicField's sixth parameter, so BasicField now learns whether the callback really changed instead of always being told it is the same. The mask 0x8fffffff still clears the maxLines slot before re-packing, and I leave it alone because those bits are not forwarded. The bit mapping for the second word passed to BasicField stays as it is. Whether it lines up with BasicField's minLines and maxLines slots still has to be checked on its own.

Several comments become false and need mending. These are the header's description of the default pass, the note that the maxLines slot and the minLines and onDone slots are set without a check, the comment on the default branch that says values are replaced, the line-limit comment, and the comment on the restart lambda. The restart lambda now carries the caller's values, or the filled-in defaults where they were unset. Because resolution leaves values of 1 or more untouched, running it again on a restarted call changes nothing.

A test should pin four things. First, a multi-line field with minLines 2 and maxLines 3 reaches BasicField.render with 2 and 3. Second, a non-null onDone is the callback handed on, and a null one yields the default. Third, changing only maxLines, only minLines or only onDone makes composer.R's second argument true. Fourth, a single line still gets 1 and 1, and minLines 4 with maxLines 2 gives 2 and 2.

@@ -2,8 +2,9 @@
  * Renders a text input by passing BasicField.render a value built from the label string, a
  * remembered state that supplies selection and composition, and resolved keyboard options.
  * LabeledInput packs a change-bit slot for each argument and asks composer.R whether to run the
- * body. On a default pass it fills in onDone, minLines and maxLines, then re-packs the bits for
- * BasicField's parameter layout. Whether the body runs or is skipped, it hands a
+ * body. It fills in onDone, minLines and maxLines only where the caller left them unset (a null
+ * onDone, or a line limit below 1), then re-packs the bits for BasicField's parameter layout.
+ * Whether the body runs or is skipped, it hands a
  * LabeledInputLambda with the final arguments to the object returned by composer.s().
  */
 package app.flow;
@@ -59,17 +60,22 @@
         if ((changed & 100663296) == 0) {
             $dirty |= composer.g(singleLine) ? 67108864 : 33554432;
         }
-        // The maxLines slot always gets 268435456, without a check.
+        // maxLines, minLines and onDone are checked like every other argument, so a new value for
+        // any one of them is enough to keep the body from being skipped.
         if ((changed & 805306368) == 0) {
-            $dirty |= 268435456;
-        }
-        // In the second word, the minLines slot (6) and the onDone slot (384) are set without a
-        // check.
-        int $dirty2 = changed2 | 6;
+            $dirty |= composer.f(Integer.valueOf(maxLines)) ? 536870912 : 268435456;
+        }
+        // In the second word, the minLines slot is 6 and the onDone slot is 384.
+        int $dirty2 = changed2;
+        if ((changed2 & 6) == 0) {
+            $dirty2 |= composer.f(Integer.valueOf(minLines)) ? 4 : 2;
+        }
         if ((changed2 & 48) == 0) {
             $dirty2 |= composer.f(textFieldOptions) ? 32 : 16;
         }
-        $dirty2 |= 384;
+        if ((changed2 & 384) == 0) {
+            $dirty2 |= composer.h(onDone) ? 256 : 128;
+        }
         if ((changed2 & 3072) == 0) {
             $dirty2 |= composer.f(textInputState) ? 2048 : 1024;
         }
@@ -82,31 +88,37 @@
         bg.c_2 onDone2;
         // The second argument is false only when bit 0 is clear and every slot under 306783379 in
         // the first word and 74899 in the second holds its lower option. For example, a label slot
-        // of 4 makes it true.
+        // of 4 makes it true, and so does a maxLines slot of 536870912 when only maxLines changed.
         if (composer.R($dirty & 1, (306783379 & $dirty) != 306783378 || ($dirty2 & 74899) != 74898)) {
             composer.W();
             s0.c_2 empty = s0.j_2.a;
             int $dirty3;
-            // When bit 0 of changed is set and composer.z() is false, the caller's onDone is kept.
-            // Otherwise onDone becomes a remembered LayoutCallbackLambda(0), minLines becomes 1,
-            // and maxLines becomes 1 for a single line or Integer.MAX_VALUE otherwise, replacing
-            // what was passed.
+            // Both branches keep what the caller passed and fill in only what was left unset: a
+            // null onDone becomes a LayoutCallbackLambda(0), a minLines below 1 becomes 1, and a
+            // maxLines below 1 becomes 1 for a single line or Integer.MAX_VALUE otherwise. When
+            // bit 0 of changed is set and composer.z() is false the default group is skipped, so
+            // a replacement callback for a null onDone is built there instead of remembered.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                onDone2 = onDone;
+                onDone2 = onDone != null ? onDone : (bg.c_2) new LayoutCallbackLambda(0);
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                minLines = resolveMinLines(minLines);
                 // 0x8fffffff clears bits 28 to 30, which holds the maxLines slot, before the bits
                 // are re-packed.
                 $dirty3 = $dirty & 0x8fffffff;
             } else {
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                maxLines = resolveMaxLines(singleLine, maxLines);
                 $dirty3 = $dirty & 0x8fffffff;
+                // The default callback is remembered on every default pass, even when the caller
+                // supplies onDone, so the slots read in this group keep the same order whichever
+                // way onDone goes.
                 Object defaultOnDone = composer.M();
                 if (defaultOnDone == empty) {
                     defaultOnDone = new LayoutCallbackLambda(0);
                     composer.k0(defaultOnDone);
                 }
-                onDone2 = (bg.c_2) defaultOnDone;
-                minLines = 1;
+                onDone2 = onDone != null ? onDone : (bg.c_2) defaultOnDone;
+                minLines = resolveMinLines(minLines);
             }
             composer.r();
             // The state is created once from the label. After that only its selection and
@@ -156,9 +168,10 @@
             y2.l_2 options2 = new y2.l_2(singleLine, 0, true, capitalizationResolved, keyboardTypeResolved, locales);
             boolean wrapLines = !singleLine;
             // A single-line field gets 1 for both line limits, whatever minLines and maxLines
-            // hold.
-            int minLinesFinal = singleLine ? 1 : minLines;
+            // hold. Otherwise the caller's limits are used, with minLines capped at maxLines so
+            // the pair handed on is never reversed.
             int maxLinesFinal = singleLine ? 1 : maxLines;
+            int minLinesFinal = singleLine ? 1 : Math.min(minLines, maxLinesFinal);
             // An onChange slot of 32 also forces a rebuild, so the InputLambda captures the
             // current onChange.
             boolean inputChanged = composer.f(lastLabelState) | ($dirty3 & 112) == 32;
@@ -182,8 +195,8 @@
             composer.U();
             onDone2 = onDone;
         }
-        // The lambda gets onDone2 and the minLines and maxLines values as they stand here, which
-        // may be the defaults filled in above.
+        // The lambda gets onDone2 and the minLines and maxLines values as they stand here: the
+        // caller's values, or the defaults filled in above where they were left unset.
         s0.p1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LabeledInputLambda(label, onChange, modifier, enabled, textStyle, fieldSize,
@@ -192,4 +205,18 @@
         }
     }
 
+    // Returns the caller's maxLines, or the default for the field's line mode when it is below 1:
+    // 1 for a single line and Integer.MAX_VALUE otherwise.
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (maxLines < 1) {
+            return singleLine ? 1 : Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    // Returns the caller's minLines, or 1 when it is below 1.
+    private static int resolveMinLines(int minLines) {
+        return minLines < 1 ? 1 : minLines;
+    }
+
 }
